The content comparison and the content hash for the metadata Bundle no longer mirror each other in shape. The comparison builds a union of both key sets even after it has already checked that the sizes match. It then judges each value through three separate negated checks, while the hash treats the same values in one small per-value routine. Non-array values and arrays also take two hashing paths that give the same result. I want the comparison reduced to a per-value rule that visibly matches the per-value hash. Every result of equals and hashCode must stay exactly as it is today.

Today equalBundles first rejects Bundles of different size. It then copies o1's keys into a HashSet, adds o2's keys, and walks that union, checking containsKey on both sides for every key. After that it runs three tests per value: the runtime classes must match, with null standing for the class of a null value; a Bundle value must pass a recursive equalBundles; and a non-Bundle value must pass Objects.deepEquals. The last two tests are written as two ifs with opposite instanceof conditions, each returning false on failure.

The union is redundant. Once the sizes match, every key of o1 being present in o2 already means the key sets are equal, so walking o1.keySet() and asking o2.containsKey is enough. The check of o1.containsKey against its own keys can never fail. Dropping the union also removes the only uses of HashSet and Set, so those imports go too. TreeSet stays, because bundleHash still sorts the keys.

The per-value part reads better as its own method, equalValues(Object, Object), next to the per-value hashCode(Object) it has to agree with. In that method a null on either side returns arg1 == arg2, so null matches only null, as it does now. Two non-null values with different getClass() give false, so an Integer 1 and a Long 1 still differ. A Bundle returns the recursive equalBundles result, and the cast stays valid after the class check. Anything else returns Objects.deepEquals. This yields the same boolean in every case the current three checks cover. Comparing the two Class objects with != is the same as the Objects.equals call, because Class does not override equals. I keep the existing comments about the class rule, the cast and deepEquals, and move them into the new method.

I thought about going further and making the Bundle branch part of a general deep comparison, so that Bundles inside Object arrays would compare by content too. That would change results, though. A Bundle[] value compares by identity today, through deepEquals, and hashes by identity, through deepHashCode. Both sides agree now, and the task is only to simplify, so that stays as it is.

On the hash side, hashCode(Object) has separate branches for other arrays, which use Arrays.deepHashCode(new Object[]{obj}), and for everything else, which uses Objects.hash(obj). Those give the same number for a non-array value. Objects.hash(obj) is Arrays.hashCode of a one-element array, which is 31 + obj.hashCode(). deepHashCode on a one-element array holding a non-array value also gives 31 * 1 + obj.hashCode(). So the array test can go, and the tail can become a single deepHashCode call. For a String "x" that is 31 + 120 = 151 on both paths. For an int[] {1, 2} the content hash is (31 + 1) * 31 + 2 = 994, and the wrapper gives 31 + 994 = 1025, the same as the current array branch.

The byte[] branch has to stay. Arrays.hashCode(bytes) has no leading 31 term, so folding byte[] into the general path would change every hash of a DeviceInfo that carries byte arrays. Other classes probably fold that hash into their own hashCode. The null check also has to stay: deepHashCode on a one-element array holding null gives 31, not 0. The doc example on bundleHash still holds. hashCode("a") now comes out as 31 * 1 + 97 = 128, the same value it states. I update the doc comment on hashCode(Object) so it names equalValues and describes the single deepHashCode path instead of Objects.hash.

Two example inputs show the comparison is unchanged. Take {"a": 1} against {"b": 1}. The sizes match, and "a" is missing from the second Bundle, so the result is false before and after. Take {"a": new byte[]{1, 2}} against a separately built {"a": new byte[]{1, 2}}. The classes match and deepEquals compares the content, so the result is true before and after, and both hash to the same value through the byte[] branch. A test should pin these down along with nested Bundles, null against null and against a value, Integer against Long, and int[] by content. It should also assert exact hash values for a String, an int[] and a byte[] entry, so the hash numbers provably do not move.

@@ -16,9 +16,7 @@
 import androidx.annotation.Keep;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Objects;
-import java.util.Set;
 import java.util.TreeSet;
 
 @Keep
@@ -158,53 +156,49 @@
     }
 
     private static boolean equalBundles(Bundle o1, Bundle o2) {
-        // When the sizes match and every key in the union is in both Bundles, the two key sets are
-        // equal.
+        // When the sizes match and every key of o1 is in o2, the two key sets are equal, so only
+        // o1's keys need to be walked.
         if (o1.size() != o2.size()) return false;
 
-        Set<String> keys = new HashSet<>(o1.keySet());
-        keys.addAll(o2.keySet());
-
-        for (String key: keys) {
-            if (!o1.containsKey(key) || !o2.containsKey(key)) return false;
-
-            Object arg1 = o1.get(key);
-            Object arg2 = o2.get(key);
-
-            // Values must have the same runtime class, so an Integer 1 and a Long 1 differ, and
-            // null matches only null.
-            if (!Objects.equals(
-
-                    arg1 == null ? null : arg1.getClass(),
-                    arg2 == null ? null : arg2.getClass()
-
-            )) return false;
-
-            // After the class check, arg2 is also a Bundle here, so the cast is valid.
-            if (arg1 instanceof Bundle &&
-                    !equalBundles((Bundle) arg1, (Bundle) arg2)) return false;
-
-            // deepEquals compares arrays element by element, so byte[] values match by content.
-            // Bundles, which compare by identity, were compared by content above.
-            if (!(arg1 instanceof Bundle) && !Objects.deepEquals(arg1, arg2)) return false;
+        for (String key: o1.keySet()) {
+            if (!o2.containsKey(key)) return false;
+            if (!equalValues(o1.get(key), o2.get(key))) return false;
         }
 
         return true;
     }
 
     /**
-     * null hashes to 0, and Bundle, byte[] and other arrays are hashed by content, as equalBundles
-     * compares them. Anything else goes through Objects.hash, which gives 31 + obj.hashCode().
+     * Compares two Bundle values the way hashCode(Object) hashes them: null matches only null,
+     * nested Bundles compare by content and arrays compare element by element.
+     */
+    private static boolean equalValues(Object arg1, Object arg2) {
+        if (arg1 == null || arg2 == null) return arg1 == arg2;
+
+        // Values must have the same runtime class, so an Integer 1 and a Long 1 differ.
+        if (arg1.getClass() != arg2.getClass()) return false;
+
+        // After the class check, arg2 is also a Bundle here, so the cast is valid.
+        if (arg1 instanceof Bundle) return equalBundles((Bundle) arg1, (Bundle) arg2);
+
+        // deepEquals compares arrays element by element, so byte[] values match by content.
+        // Bundles, which compare by identity, were compared by content above.
+        return Objects.deepEquals(arg1, arg2);
+    }
+
+    /**
+     * null hashes to 0, and Bundle, byte[] and other arrays are hashed by content, as equalValues
+     * compares them. Anything else that is not an array gives 31 + obj.hashCode().
      */
     private static int hashCode(Object obj) {
         if (obj == null) return 0;
 
         if (obj instanceof Bundle) return bundleHash((Bundle) obj);
         if (obj instanceof byte[]) return Arrays.hashCode((byte[]) obj);
-        // Wrapping the array in an Object[] lets deepHashCode hash a primitive array such as int[]
-        // by content, matching Objects.deepEquals in equalBundles.
-        if (obj.getClass().isArray()) return Arrays.deepHashCode(new Object[]{obj});
-
-        return Objects.hash(obj);
+
+        // Wrapping the value in an Object[] lets deepHashCode hash a primitive array such as int[]
+        // by content, matching Objects.deepEquals in equalValues, and hash any other value as
+        // 31 + obj.hashCode(), the same as Objects.hash(obj).
+        return Arrays.deepHashCode(new Object[]{obj});
     }
 }
